An app that embeds the predictor SDK has no way to add its own OkHttp interceptors, for example to set a header on predictor requests. PredictorSdk can already build a client with interceptors, but its list is always empty. Let the host app supply interceptors when it calls initialize. They should affect only predictor requests, not the shared network client. If interceptors arrive after the repository has been built, initialize should fail with a clear error and change nothing, because they could no longer take effect. Existing calls that pass only the application must keep working as they do today.

The repository builder declares `interceptors` as `emptyList<Interceptor>()` and then tests `interceptors.isNotEmpty()`. That test can never be true, so the branch that calls `newBuilder()` and adds each interceptor never runs. The code for a customised client exists, but nothing can feed it. The only input `initialize` accepts is the `Application`.

`initialize` is the natural place to accept the list. The host already calls it once at startup, and it must run before `repository` is first read, which is also the deadline for interceptors. A public mutable property on the object would work too, but it would be a second configuration step with its own ordering rule. Adding interceptors to `NetworkClientHolder.defaultClient` would be wrong, because that client is shared and the extra headers would probably reach requests that have nothing to do with the predictor.

The new parameter defaults to an empty list, so callers that pass only the application still compile. One of them is the app's own startup code and another is test support code. I also mark the function `@JvmOverloads`, which keeps the one-argument method for Java callers and for code that is already compiled against it.

Timing is the awkward part. `repository` is built once by `lazy`, and a later `initialize` does not rebuild it. If I only stored the list, interceptors passed after the first read would be dropped silently, and a missing header is hard to trace back to call order. So `initialize` should refuse a non-empty list once the repository exists. It must still accept an empty one, because a repeated one-argument call is harmless today and has to stay that way.

To ask whether the repository exists, I need the `Lazy` object itself, and `by lazy` hides it. I keep it in a private `repositoryHolder` and let `repository` return `repositoryHolder.value`. The public name and type of `repository` stay the same, and the value is still built on first access under the default lock. `isInitialized()` then answers the question without triggering a build. A separate boolean flag would duplicate that state and could drift from it.

Take `initialize(app)` followed by a read of `repository`. Under the present lines `interceptors` is empty and the shared client is used as is. Under the new lines `extraInterceptors` is empty, so `isNotEmpty()` is still false and the result is the same. Now take `initialize(app, listOf(headerInterceptor))` before the first read. At present this does not compile. With the new parameter the list has one element, the `newBuilder()` branch runs, and `headerInterceptor` is added to a client derived from the shared one. If that same call comes after `repository` has been read, it throws `IllegalStateException` with the message "Interceptors must be passed before PredictorSdk.repository is first read".

The check comes before any assignment, so a rejected call leaves `appContext` and `clientId` as they were. I store `interceptors.toList()` rather than the caller's reference, because the repository may be built much later and a mutable list could change in between. If `initialize` runs twice before the build, the second list replaces the first, which matches how `appContext` and `clientId` already behave. One limit remains: a call that races with a build in progress on another thread can pass the check and still come too late. I accept that, since `initialize` is meant to finish before anyone reads `repository`.

Interceptors added through `newBuilder()` go after those the shared client already holds, so a host interceptor sees a request once the shared ones have passed it on. That belongs in the documentation of the parameter. The comment saying that no extra interceptors are configured becomes false and has to change, and the comment on `repository` should say that the interceptors are fixed at the first read as well.

Tests should pin down four things. A one-argument `initialize` should succeed both before and after `repository` is read. An interceptor passed in time should see a predictor request, while a request made through the shared client should not reach it. A non-empty list passed after the first read should throw and leave `clientId` unchanged. Changing the caller's list after `initialize` should have no effect. Because `PredictorSdk` is an object, its repository lives as long as the process, so the cases that need an unbuilt repository probably have to run in isolation from the others.

@@ -2,6 +2,8 @@
  * Lazily builds one PredictorRepository, wired to a Retrofit service on the shared network client.
  * initialize must run before repository or clientId is first read. Otherwise the lateinit reads
  * throw UninitializedPropertyAccessException.
+ * The host app can hand its own OkHttp interceptors to initialize. They apply to predictor requests
+ * only and have to be there before repository is first read.
  */
 package app.predictor
 
@@ -20,10 +22,32 @@
 
     private lateinit var appContext: Application
 
+    // Read once, when the repository is built
+    private var extraInterceptors: List<Interceptor> = emptyList()
+
     lateinit var clientId: String
 
-    fun initialize(application: Application) {
+    /**
+     * Prepares the SDK for use with the given [application].
+     *
+     * The [interceptors] are added to the client that sends predictor requests, after any that the
+     * shared network client already has. The shared client itself is not changed. If this is called
+     * several times before [repository] is first read, the last list replaces the earlier ones.
+     *
+     * @throws IllegalStateException if [interceptors] is not empty and [repository] has already
+     * been built, since they could no longer take effect. Nothing is changed in that case.
+     */
+    @JvmOverloads
+    fun initialize(
+        application: Application,
+        interceptors: List<Interceptor> = emptyList(),
+    ) {
+        check(interceptors.isEmpty() || !repositoryHolder.isInitialized()) {
+            "Interceptors must be passed before PredictorSdk.repository is first read"
+        }
         appContext = application
+        // Copied, because the caller may change its list before the repository is built
+        extraInterceptors = interceptors.toList()
         // Both the client id and the base URL come from string resources of the application passed
         // in.
         clientId = application.getString(R.string.predictor_client_id)
@@ -31,17 +55,23 @@
 
     /**
      * Built once on first access under lazy's default lock. A later initialize call does not
-     * rebuild it.
+     * rebuild it, so the base URL and the interceptors are fixed from then on.
      */
-    val repository: PredictorRepository by lazy {
+    val repository: PredictorRepository
+        get() = repositoryHolder.value
+
+    // Kept as a Lazy so that initialize can tell whether the repository has been built
+    private val repositoryHolder: Lazy<PredictorRepository> = lazy {
         val authRepository = AuthManager.authRepository
         val networkClientHolder = NetworkClientHolder
         val context = appContext
         val baseUrl = context.getString(R.string.predictor_base_url)
-        // No extra interceptors are configured, so the shared client is used as is
-        val interceptors = emptyList<Interceptor>()
+        // Without extra interceptors the shared client is used as is
+        val interceptors = extraInterceptors
 
         val client = if (interceptors.isNotEmpty()) {
+            // newBuilder works on a copy of the settings, so other users of the shared client do
+            // not get these interceptors
             networkClientHolder.defaultClient.newBuilder()
                 .apply {
                     interceptors.forEach {
